While an upload runs, the presenter tells the view about every value the upload stream delivers, with the pending dialog still open. A stream that delivers several values triggers several callbacks, possibly both uploadSuccess and uploadFailed, and one that completes without a value closes the dialog and says nothing. Each upload that ends should give the view one outcome, after the dialog is closed. It is a success only if at least one value arrived and none was false. Anything else is a failure, with the existing failure toast shown once. Views that leave the screen on success need this.

The subscriber treats each emitted Boolean as if it were the verdict on the whole upload. In onNext, a true value goes straight to mView.uploadSuccess(), and a false one shows the cscollection_dealing_failed toast and calls mView.uploadFailed(). Closing the pending dialog is left to onCompleted, which does nothing else. So the outcome and the end of the work are reported from two different callbacks, and the outcome comes first.

That is only right if the stream emits exactly one value, and nothing in the subscriber enforces it. The type is Subscriber<Boolean>, and an observable may emit none, one or many. The upload takes a list of paths, so a value per file is at least conceivable. Whether uploadFile really behaves that way still has to be checked in CommonDir, but the presenter should not depend on the answer.

Take a stream that emits true, then false, then completes. Under the present lines the view gets uploadSuccess(), then the failure toast, then uploadFailed(), then dismissPending(). It is told two opposite things about one upload. With the new lines, the first value sets mHasResult, the second also sets mHasFailure, and onCompleted sees the failure. The view gets dismissPending(), one toast and one uploadFailed().

The plain case of a single true is wrong in a quieter way. Today the order is uploadSuccess() and then dismissPending(). A view that closes its screen in uploadSuccess() does so while its dialog is still attached, which on Android is the usual recipe for a leaked window, and dismissPending() then reaches a screen that is already going away. The error path already does it the safe way round, closing the dialog before the toast and uploadFailed(). I want that order on every path, so for a single true the calls become dismissPending() and then uploadSuccess().

The third gap is an empty stream. If it completes without any value, the present code only closes the dialog, and the user cannot tell whether anything was uploaded. I count that as a failure, because nothing has confirmed success. This is a visible change: a toast and uploadFailed() where there used to be silence. If uploadFile uses empty completion to mean something harmless, that would need another look, but silence after a progress dialog seems the worse default.

The fix is to let onNext only remember and to let the terminal callbacks report. Two booleans on the anonymous subscriber are enough: one says that some value arrived, the other that some value was false. They belong on the subscriber and not on the presenter, because each upload creates its own subscriber. Two uploads started from the same presenter then cannot mix their results, and nothing has to be reset between them.

I considered doing the aggregation with an Rx operator instead. The all operator looks tempting, but it stops listening at the first false, which could cut off files that are still being uploaded, and it yields true for an empty stream, the opposite of what I want. Taking only the last value would hide an earlier false. Neither would settle the ordering either, since the combined value would still arrive in onNext ahead of onCompleted. Plain flags keep the subscription running to its natural end, as it does now.

A stream that emits a value and then fails is handled by the same shape. Today true followed by an error gives uploadSuccess() and afterwards the error toast and uploadFailed(). With the new lines the true is merely recorded, onError ignores what was collected, and the view sees one failure with the toast built from the exception. A false followed by an error drops from two toasts and two uploadFailed() calls to one of each. Since a stream ends in either onCompleted or onError, there is no path that reports twice.

A null value keeps its present effect. The condition still unboxes isSuccess, so null throws inside onNext, and RxJava's safe subscriber should route that to onError just as it does now. One thing does shift: if uploadSuccess() itself throws, today that happens in onNext and is probably turned into onError, so the view is also told the upload failed. From onCompleted it will most likely surface as a plain exception. I find that more honest, because a bug in the view is not a failed upload.

For the reporting itself I put two private methods on the presenter, one for success and one for failure. Both close the dialog first, so the order lives there and not in each callback. The failure method takes the exception, or null when there is none, and picks between the two toast calls that exist today with the same string resource. Being private, they add nothing to what subclasses can override, and uploadMode() stays as it is. The comments that describe completion as closing the dialog after a true or false result, and the summary at the top, have to be reworded to match.

The result now depends on the stream completing. If it emitted true and then never ended, the view would today hear of success and keep its dialog, whereas afterwards it would hear nothing. The dialog already relies on completion, so such a stream is broken either way, but it is worth confirming that uploadFile completes. Reading the flags is safe without locking, because observeOn delivers every callback on the main thread.

Tests should use a mocked view and a dir whose upload stream is controlled, and check the order of calls as well as their number. The cases are a single true, a single false, true then false, true then true, nothing at all, and true followed by an error. Each should show one dismissPending() ahead of exactly one outcome callback, and the failing ones exactly one toast, carrying the exception only when there was an error. The pair of trues is one that catches a return to reporting per value.

@@ -2,8 +2,10 @@
  * Uploads local files into a CommonDir after network and argument checks, reporting progress and
  * results through the view. The upload first passes through TransmitInterceptManager, and only its
  * onContinue callback starts it. The upload runs on the io scheduler, and its results arrive on
- * the Android main thread. The view shows a pending dialog while the upload runs, then gets
- * uploadSuccess or uploadFailed. Subclasses can change the mode string passed to uploadFile by
+ * the Android main thread. The view shows a pending dialog while the upload runs. When the whole
+ * upload has ended, the dialog is closed first and the view then gets a single uploadSuccess or
+ * uploadFailed, however many results were emitted. Success means that at least one result arrived
+ * and none of them was false. Subclasses can change the mode string passed to uploadFile by
  * overriding uploadMode.
  */
 package com.nd.android.im.filecollection.ui.upload.presenter;
@@ -64,32 +66,37 @@
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Subscriber<Boolean>() {
-                                                    // Completion closes the pending dialog after either
-                                                    // a true or a false result; the error path closes it
-                                                    // separately because onCompleted is not called after
-                                                    // onError.
+                                                    // The stream may emit any number of results, so they
+                                                    // are only collected until it ends. It ends in either
+                                                    // onCompleted or onError, never in both, so the view
+                                                    // is told the outcome once.
+                                                    private boolean mHasResult = false;
+                                                    private boolean mHasFailure = false;
+
+                                                    // Completing without any result counts as a failure,
+                                                    // because nothing has confirmed the upload.
                                                     @Override
                                                     public void onCompleted() {
-                                                        mView.dismissPending();
+                                                        if (mHasResult && !mHasFailure) {
+                                                            reportUploadSuccess();
+                                                        } else {
+                                                            reportUploadFailure(null);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        mView.dismissPending();
-                                                        mView.toast(e, R.string.cscollection_dealing_failed);
-                                                        mView.uploadFailed();
+                                                        reportUploadFailure(e);
                                                     }
 
                                                     @Override
                                                     public void onNext(Boolean isSuccess) {
-                                                        // A false result is reported like an error but
-                                                        // without an exception; onCompleted then closes the
-                                                        // pending dialog.
-                                                        if (isSuccess) {
-                                                            mView.uploadSuccess();
-                                                        } else {
-                                                            mView.toast(R.string.cscollection_dealing_failed);
-                                                            mView.uploadFailed();
+                                                        // Only remembered: reporting here would call the
+                                                        // view once per result, with the pending dialog
+                                                        // still open.
+                                                        mHasResult = true;
+                                                        if (!isSuccess) {
+                                                            mHasFailure = true;
                                                         }
                                                     }
                                                 })
@@ -113,4 +120,28 @@
     public String uploadMode() {
         return "public";
     }
+
+    /**
+     * Ends a successful upload. The pending dialog is closed before the callback, because the
+     * view may leave the screen in uploadSuccess.
+     */
+    private void reportUploadSuccess() {
+        mView.dismissPending();
+        mView.uploadSuccess();
+    }
+
+    /**
+     * Ends a failed upload, closing the pending dialog before the toast and the callback.
+     *
+     * @param e the error that ended the upload, or null if it completed without success
+     */
+    private void reportUploadFailure(Throwable e) {
+        mView.dismissPending();
+        if (e != null) {
+            mView.toast(e, R.string.cscollection_dealing_failed);
+        } else {
+            mView.toast(R.string.cscollection_dealing_failed);
+        }
+        mView.uploadFailed();
+    }
 }
